The delivery zip code list always shows every entry it is given. Once a shop delivers to many areas, finding one means scrolling past all the others. Let a screen narrow the rows to a piece of text: entries whose zip code begins with it, or whose street or city contains it, ignoring case and surrounding spaces. Blank text brings every row back. The narrowing should survive a swap of the list, and a screen must be able to ask which entry a given row shows. Screens that never narrow the list must see no difference.

Today the adapter has one notion of what is on display: the list it was handed. The row count is the size of zipcodes, and binding a row reads zipcodes at that same position. So the row number and the index in the caller's list are always the same number, and the only way to show fewer rows is to hand over a shorter list through setZipcodes or to remove entries from the list already passed. That works, but every screen wanting a search box would have to write its own matching and keep the full list aside.

The matching belongs here, because this class already decides which parts of an entry a person sees in a row: zip code, street, city and delivery fee. I keep zipcodes as the full list and add a second reference for the rows on display, which the count and the binding both read. Those two must move together; if one stayed on the full list, the row count and the bound entries would disagree and rows would show the wrong address. Testing entries for a match while binding is no alternative, since the count has to be known before any row is bound.

With no filter set, the second reference points at the very list the caller passed, not at a copy. This matters because today an entry added to that list in place shows up in the count at once, and a screen may lean on that. MgrZipCodeActivity builds the adapter from its zipCodes and later passes zipCodes to setZipcodes; it never touches the filter, so it keeps getting the count and the rows it gets now. Only when a filter is active do the rows come from a separate list, and then an in-place change is not picked up until setZipcodes or setFilter is called again. I put that in the comment on setFilter.

For the zip code I want a prefix match, not a match anywhere. People type a code from the left, and a short run of digits turns up in the middle of many codes, so a looser rule would leave noise in the list. Streets and cities are different: somebody may remember only the second half of a street name, so those match anywhere. Street and city are tested separately, which means text running from the street into the city finds nothing. I accept that, because the two spaces between them are a matter of display and nobody would type them.

Take three entries: 10115 Lindenweg Berlin, 10335 Hauptstrasse Berlin and 20115 Bergweg Hamburg. Under the present lines the count is 3 and position 0 is always Lindenweg. With the filter "101" the count becomes 1 and the row is Lindenweg. With "115" the count is 0, because no code begins with it and no street or city contains it. With " Berg " the text is reduced to "berg", the count is 1, and row 0 is Bergweg, which sits at index 2 in the caller's list.

That last case shows what else has to change. Once a filter is on, a screen reacting to a tap on row 0 can no longer look up index 0 in its own list; it would open Lindenweg instead of Bergweg. So the adapter also has to hand out the entry behind a row. I add getZipcode for this and let binding go through it too, so what a row shows and what a screen is told about it cannot drift apart. Before any screen turns the filter on, its tap handling still has to be checked for lookups by position.

Null text and text of only spaces both switch the filter off, so clearing a search field restores everything. Lower-casing uses Locale.ROOT on both sides, because the device language should not decide whether a capital I matches. A missing street or city is simply no match. At present a null street would be joined into the address line as the word null, and I leave that display alone, but typing "null" should not find such a row.

setZipcodes does not notify the RecyclerView, and its comment says so. I keep setFilter to the same contract: it works out the new rows and leaves the notify to the caller. Two setters side by side with different rules would be easy to get wrong. The comment on setZipcodes does need rewording, since with a filter active the call now does more than replace a reference.

Tests should pin down the counts from the example above, the entry returned for row 0 under " Berg ", and that null or blank text brings back all three in their old order. One should swap the list while a filter is set and expect the new rows to be filtered as well. Another should add an entry to the passed list with no filter set and expect the count to follow it, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists customer delivery zip codes in a RecyclerView, one row per CustomerZipcode, showing the
  * zip code, the street and city, and the formatted delivery fee. The backing list can be swapped
- * with setZipcodes, and every bound holder is remembered in the holders list.
+ * with setZipcodes, setFilter narrows the rows to the matching entries, and every bound holder is
+ * remembered in the holders list.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZipcodeAdapter extends BaseRecyclerAdapter<ZipcodeAdapter.ZipcodeHolder> {
     private final LayoutInflater inflater;
@@ -29,10 +31,18 @@
      */
     private final List<ZipcodeAdapter.ZipcodeHolder> holders;
     private List<CustomerZipcode> zipcodes;
+    /**
+     * The entries on display: the zipcodes list itself while no filter is set, otherwise a separate
+     * list of the matching entries in the same order.
+     */
+    private List<CustomerZipcode> shownZipcodes;
+    /** Trimmed and in lower case, or null while no filter is set. */
+    private String filter;
 
     public ZipcodeAdapter(Context context, List<CustomerZipcode> zipcodes) {
         super(context);
         this.zipcodes = zipcodes;
+        this.shownZipcodes = zipcodes;
         this.inflater = LayoutInflater.from(context);
         this.holders = new ArrayList<>();
     }
@@ -43,7 +53,7 @@
             this.holders.add(holder);
         }
 
-        CustomerZipcode zipcode = this.zipcodes.get(position);
+        CustomerZipcode zipcode = this.getZipcode(position);
         holder.zipCodeView.setText(zipcode.getZipCode());
         // Street and city are joined by two spaces.
         holder.addressView.setText(zipcode.getStreetName() + "  " + zipcode.getCityName());
@@ -60,16 +70,56 @@
     }
 
     /**
-     * Only replaces the reference and does not notify the RecyclerView, so the rows change after
-     * the next notify or bind.
+     * Replaces the list and applies a set filter to it, but does not notify the RecyclerView, so
+     * the rows change after the next notify or bind.
      */
     public void setZipcodes(List<CustomerZipcode> zipcodes) {
         this.zipcodes = zipcodes;
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only entries whose zip code starts with the text or whose street or city contains it,
+     * ignoring case. Null or blank text shows every entry. Like setZipcodes, this does not notify
+     * the RecyclerView. While a filter is set, changes made inside the list passed in are picked up
+     * only by the next call of setZipcodes or setFilter.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.filter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.applyFilter();
+    }
+
+    /** Returns the entry shown in the given row, which depends on the filter. */
+    public CustomerZipcode getZipcode(int position) {
+        return this.shownZipcodes.get(position);
+    }
+
+    private void applyFilter() {
+        if (this.filter == null) {
+            this.shownZipcodes = this.zipcodes;
+            return;
+        }
+
+        List<CustomerZipcode> matching = new ArrayList<>();
+        for (CustomerZipcode zipcode : this.zipcodes) {
+            String code = zipcode.getZipCode();
+            if ((code != null && code.toLowerCase(Locale.ROOT).startsWith(this.filter))
+                    || this.containsFilter(zipcode.getStreetName())
+                    || this.containsFilter(zipcode.getCityName())) {
+                matching.add(zipcode);
+            }
+        }
+        this.shownZipcodes = matching;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filter);
     }
 
     @Override
     public int getItemCount() {
-        return this.zipcodes.size();
+        return this.shownZipcodes.size();
     }
 
     public static class ZipcodeHolder extends RecyclerView.ViewHolder {
